Deleting a saved rectification item removes whichever row sits at the tapped position when the server confirms, not necessarily the item that was deleted. If the list is reloaded while the delete is pending, the wrong item can disappear or the app can crash.

A tap on delete for a server-side item goes through verifyRemoveClick, which stores only the tapped index in verifyRemovePosition and sends http.removeVerifyItem. When the REMOVE_VERIFY_ITEM response reports isDelete, the handler calls verifyList.remove(verifyRemovePosition). The comment there admits the list is expected not to shift in the meantime. But verifyList is rebuilt on every score-collection response: it is cleared, refilled with the server's items and then the unsaved local items. A reload that lands between the delete request and its reply can therefore move rows, drop them, or shorten the list.

Two examples show the damage. The list is [X(indexId 7), Y(indexId 9)] and the user deletes Y at position 1. If a reload arrives after the server has already dropped Y, the list becomes [X], and remove(1) throws IndexOutOfBoundsException on the callback thread. Now the user deletes X at position 0 and the reload has already removed X, so the list is [Y]. remove(0) silently drops Y, a row the user never touched. With the new lines, the first case finds no row with indexId 9 and removes nothing. The second case finds no row with indexId 7 and leaves Y in place.

The stable identity of a server item is its indexId, and verifyRemoveClick already has it in hand because it sends it to removeVerifyItem. I capture that string instead of the position and search verifyList for a matching entry when the response comes back. I compare with TextUtils.equals and skip null entries, the same way the collection branch already guards items. Keeping a reference to the tapped bean would not work, because a reload replaces every server item with freshly parsed beans. Checking bounds on the old index would stop the crash but could still remove the wrong row.

If no row matches, the item is already gone from the list and there is nothing to remove. The list is still re-set and the success toast stays as it is, since the server did report the delete. Local items have no indexId and are still removed immediately without a request. The field is private, so no caller is affected. A test should delete one of two server items, then rebuild verifyList between request and reply. It should assert that only the item with the deleted indexId is gone and that a missing match causes no exception.

@@ -83,10 +83,10 @@
      */
     private ArrayList<ExpertLookScoreAllRecordBean> verifyList = new ArrayList<ExpertLookScoreAllRecordBean>();
     /**
-     * Index captured when a server-side delete is requested, so the REMOVE_VERIFY_ITEM response
-     * knows which row to drop.
-     */
-    private int verifyRemovePosition;
+     * indexId captured when a server-side delete is requested, so the REMOVE_VERIFY_ITEM response
+     * drops the matching row even if verifyList was rebuilt while the request was pending.
+     */
+    private String verifyRemoveIndexId;
     /**
      * Set whenever a request is sent and cleared in both response callbacks; only while it is true
      * is the progress dialog dismissed.
@@ -170,9 +170,16 @@
                     try {
                         boolean isDelete = removeObj.getBoolean("isDelete");
                         if (isDelete) {
-                            // Uses the position saved in verifyRemoveClick; the list is expected
-                            // not to have shifted while the request was pending.
-                            verifyList.remove(verifyRemovePosition);
+                            // Looks the row up by the indexId saved in verifyRemoveClick, since a
+                            // reload may have rebuilt verifyList while the request was pending;
+                            // if no row matches, the item is already gone and nothing is removed.
+                            for (int i = 0; i < verifyList.size(); i++) {
+                                ExpertLookScoreAllRecordBean item = verifyList.get(i);
+                                if (item != null && TextUtils.equals(verifyRemoveIndexId, item.getIndexId())) {
+                                    verifyList.remove(i);
+                                    break;
+                                }
+                            }
                             addOrDeleteListView.setData(verifyList);
                             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                         } else {
@@ -452,7 +459,7 @@
                         addOrDeleteListView.setData(verifyList);
                         ToastManager.showShort(getActivity(), "删除成功");
                     } else {
-                        verifyRemovePosition = position;
+                        verifyRemoveIndexId = verifyItemIndexId;
                         http.removeVerifyItem(verifyItemIndexId);
                         showCustomProgressDialog();
                         isLoading = true;
